The base adapter for lists with a "loading more" row cannot be used as it stands. Its item list and footer state are both private, and nothing lets a subclass or a screen set them, so the list stays empty and the loading row never appears.

Screens should be able to supply a first page, add further pages and turn the loading row on and off, with the list refreshing itself each time. Subclasses need to read the item they are binding. The loading row must stay last and keep its full width in staggered grids while pages arrive.

The adapter describes a complete behaviour that nobody can switch on. The items field is private, has no initial value, and its comment says the adapter is empty while it is null. The footerState field is private too and starts as FOOTER_STATE_EMPTY, which its comment equates with having no footer row. Nothing in the class assigns either of them later, so a subclass that implements everything asked of it still shows an empty list.

The same gap shows in bindItem. A subclass receives a holder and a position, but the list that position refers to is private in the parent. The only way around it is a second list in the subclass, and that does not help, because the rows come from the parent's list. So the need has three parts: put data in, switch the footer, and read an item back.

I considered making the two fields protected. That is the smallest step, but it hands every subclass the job of notifying the RecyclerView correctly, and the footer makes the positions easy to get wrong. The footer is a row after the items, so its index depends on the list size, and a forgotten or misplaced notification makes RecyclerView throw an inconsistency error. The class that owns the footer should own those notifications as well.

So I add setItems, appendItems, setLoadingMore and isLoadingMore as public methods, since the screen that runs the requests is their natural caller, and getItem as a protected one, since only binding code needs it. The loading switch takes a boolean and not one of the footer constants. There are two outcomes to choose between, and a boolean keeps the integer states an internal matter.

setItems copies the list it is given. If the adapter kept the caller's list, a screen could add to that list later without any notification, and the row count would change behind the RecyclerView's back. A copy also keeps appendItems working when the caller passed something of fixed size, for instance the result of Arrays.asList. The price is one shallow copy per first page, which is small beside laying the rows out. The comment on the field now says that the list is the adapter's own.

For setItems I use notifyDataSetChanged, because a new first page has no known relation to the old one. appendItems can be precise: the new rows start at the old size and there are as many of them as the page holds. If the loading row is showing, it sat at exactly that index, so inserting there pushes it down and it remains last. An insert reported after the footer would describe the wrong rows.

Take a screen with five items. Today there is no call to pass them in, so items stays null and the list stays empty. With the new methods, setItems with five entries gives five rows at positions 0 to 4. setLoadingMore(true) then reports an insert at 5. appendItems with three entries reports three rows inserted from position 5, and the loading row moves to 8. setLoadingMore(false) reports a removal at 8, which leaves eight item rows.

setLoadingMore uses items.size() as the footer index both ways. When the row goes on, that is where it appears, and when it goes off, that is where it was, because the items themselves do not change in that call. A repeated call with the same value returns early. Without that check, a second setLoadingMore(true) would announce another insert although only one footer can exist.

The null list needs its own care. The field comment says a null list means an empty adapter, so turning loading on at that point shows no row, and announcing one would be wrong. The state is still remembered, and when setItems runs the full refresh picks up the items and the footer together. appendItems on a null list goes through setItems for the same reason: two kinds of row may appear at once. A null or empty page adds nothing and sends no notification, which suits a last page with no content. Passing null to setItems returns the adapter to its empty start.

setItems and appendItems leave the loading state alone. It is tempting to hide the footer whenever a page arrives, but a screen may deliver cached items first and still be waiting for the network, so only the caller knows when loading has ended. I state this in the comments, so that a screen which forgets setLoadingMore(false) has somewhere to look. The comment on setLoadingMore also says not to call it from bindItem, because RecyclerView refuses change notifications while it computes a layout.

Once rows can move, the full-span code deserves a second look. onViewAttachedToWindow passes holder.getLayoutPosition() to applyFullSpan, which compares it through isFooterPosition. The layout position can lag behind the adapter's data while an animated change is being laid out. With five items and a footer at 5, appending three puts the footer at 8, yet a footer attached in the pass that lays out the old state may still report 5 and miss its full width. This could not matter while the data never changed.

The holder already says what it is, so applyFullSpan now asks whether it is a LoadingViewHolder and needs no position at all. For a settled list the answer is the same as before, provided that subclasses do not use LoadingViewHolder for their own rows, which they probably do not. I leave isFooterPosition itself alone, since other code in the class probably still relies on it, such as the column lookup for ordinary grids.

A test should register a data observer on a small subclass and pin down the sequence above: five rows after setItems, an insert at 5, a range of three from 5, then a removal at 8. It should also check that a repeated setLoadingMore(true) sends nothing, that switching loading on before any items sends nothing and then yields six rows once five items arrive, and that changing the caller's list after setItems leaves the adapter's rows as they were. The staggered case needs a real layout, so it is better checked on a device by appending pages while the loading row is in view.

@@ -3,6 +3,9 @@
  * bind item rows through createItemViewHolder and bindItem. This class adds the footer row only
  * while footerState is loading, gives it its own view type and layout, and makes it span the full
  * width in grid and staggered grid layouts.
+ *
+ * Screens supply the rows with setItems and appendItems and switch the footer with setLoadingMore.
+ * These methods notify the RecyclerView themselves, so callers need no notify calls of their own.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -17,11 +20,13 @@
 
 import com.dratavan.erban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoadingAdapter<B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Rows come from this list; while it is null the adapter is empty.
+	 * Rows come from this list; while it is null the adapter is empty. It is the adapter's own
+	 * copy, so a caller that changes its list later does not change the rows.
 	 */
 	private List<B> items;
 	private static final int VIEW_TYPE_LOAD_MORE = 10000;
@@ -38,6 +43,66 @@
 	 * Starts empty, which means there is no footer row.
 	 */
 	private int footerState = FOOTER_STATE_EMPTY;
+
+	/**
+	 * Replaces all items, for example with the first page. Null empties the adapter. The loading
+	 * state stays as it is.
+	 */
+	public void setItems(List<? extends B> newItems) {
+		items = newItems == null ? null : new ArrayList<B>(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the present items. A null or empty page changes nothing. The
+	 * loading state stays as it is, so call setLoadingMore(false) once loading has ended.
+	 */
+	public void appendItems(List<? extends B> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			// Items and footer may both appear now, so this needs a full refresh.
+			setItems(moreItems);
+			return;
+		}
+		int start = items.size();
+		items.addAll(moreItems);
+		// A visible footer sat at start; inserting there pushes it down, so it stays last.
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	/**
+	 * Shows or hides the loading row. Without an item list there is no row yet; the state is kept
+	 * and takes effect with the next setItems. Do not call this from bindItem, because
+	 * RecyclerView accepts no changes while it computes a layout.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loading == isLoadingMore()) {
+			return;
+		}
+		footerState = loading ? FOOTER_STATE_LOADING : FOOTER_STATE_EMPTY;
+		if (items == null) {
+			return;
+		}
+		// The footer comes right after the items, so its position is the item count.
+		if (loading) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return footerState == FOOTER_STATE_LOADING;
+	}
+
+	/**
+	 * The item for a row. The position must be that of an item, not of the footer.
+	 */
+	protected B getItem(int position) {
+		return items.get(position);
+	}
 
 
 	/**
@@ -53,12 +118,16 @@
 		super.onViewAttachedToWindow(holder);
 		if (isStaggeredItem(holder)) {
 			// Staggered grids have no span lookup, so the footer is widened when it attaches.
-			applyFullSpan(holder, holder.getLayoutPosition());
-		}
-	}
-
-	private void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
-		if (isFooterPosition(position)) {
+			applyFullSpan(holder);
+		}
+	}
+
+	/**
+	 * Goes by the holder, not by its position: while a change is being laid out, the layout
+	 * position can lag behind the item count.
+	 */
+	private void applyFullSpan(RecyclerView.ViewHolder holder) {
+		if (holder instanceof LoadingViewHolder) {
 			StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)
 					holder.itemView.getLayoutParams();
 			lp.setFullSpan(true);
@@ -126,6 +195,9 @@
 		bindItem(holder, position);
 	}
 
+	/**
+	 * Binds one item row. The footer never comes here, so getItem(position) gives the row's item.
+	 */
 	protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
 	public static class NormalViewHolder extends RecyclerView.ViewHolder {
